When the player who is the table's master taps one of the four ratio bet tiles during the betting phase, nothing happens at all. No request goes out and no message appears, so the tap looks like a broken button or a lost connection. Other players tapping outside the betting phase already get a toast explaining why, and the master deserves the same courtesy. A master's tap on any of the four tiles during betting should still send no bet. It should show a short toast, in English or Vietnamese to match the game language, saying that the master cannot bet.

Each of the four tiles has its own click() override, and they share one shape. If xocDiaStage.isDatcuoc() is false, the tap shows the "It's not time to bet!" toast, or its Vietnamese version when MainGame.LANGUAGE is not 0. If betting is open, the handler compares GameManager.gI().mainInfo.nick with xocDiaStage.master and returns at once when they match. Otherwise it hides any visible toast and sends RequestSender.onsendXocDiaDatCuoc with codes 2 to 5. The comment on tile 1 states the master case plainly: "The master gets no request and no message."

The silent return is the gap. A master who taps a tile during betting gets no feedback, while the same tap outside betting gets a clear message. From the player's side, a tile that does nothing looks like a fault. The master is probably the house on this table and rightly cannot stake against themselves, so the rule should stay. Only its silence is at issue.

The smallest change that keeps the rule is to show a toast in that branch before returning. I use the same showToast call and the same MainGame.LANGUAGE == 0 pattern the handlers already use. The text is "The master can't place bets!" in English and "Nhà cái không được đặt cược !" otherwise, ending with " !" to match the existing Vietnamese message. No request is sent, and the order of checks stays as it is. A tap outside the betting phase still hits the isDatcuoc() check first, so a master tapping then keeps seeing "It's not time to bet!".

The handlers invite a refactor, since the comment notes they differ only in the code they send. One shared method taking the code would remove three copies of every branch. I am not doing that here. It would rewrite all four handlers and the comment above them for a change that only adds one message. Instead I add the same two toast lines in each of the four master branches, which keeps the tiles identical in behaviour and easy to compare. The comment on tile 1 becomes false, so I replace it with one that says the master gets a toast but no request. The file header also says a master's tap "is ignored", so I rewrite that sentence to describe the new toast.

As an example, take a betting phase with the local nick equal to master and LANGUAGE 0. Today a tap on tile 3 returns from click() with no visible effect. Afterwards the same tap shows "The master can't place bets!" and still sends no code 4 request. With the local nick different from master, a tap on tile 2 behaves exactly as now. Any visible toast is hidden and code 3 goes out with the stake from getSoTienCuoc().

There is one edge case. In the master branch I do not call gettoast().hide() first, unlike the betting path. showToast probably replaces whatever the toast is showing, just as it does when the not-time message is shown over an earlier warning, so an explicit hide adds nothing. I still have to check that repeated taps while the toast is up simply refresh it rather than stacking. If the master is null, equals returns false and the tap is treated as an ordinary bet, as today.

Nothing outside this class needs to change. The table builds the panel with new XocDiaBetPanel(this), reads item1 to item4 for positions and resets, and calls set_animWin and getTienMinh. None of those are touched. The request codes, the amounts and the protocol stay the same, so the server sees no difference. It just stops receiving nothing from a master, which it was already not receiving.

A test should fix four things. With isDatcuoc() true and nick equal to master, a click on each of the four tiles calls showToast with the master message for the current language and never calls onsendXocDiaDatCuoc. With isDatcuoc() false, the master still gets the not-time message. With a nick different from master, each tile still sends its own code from 2 to 5.

@@ -1,8 +1,9 @@
 /*
  * Lays out four bet tiles in a row and turns each tap into a bet request for that tile, sending
  * codes 2 to 5 for tiles 1 to 4 with the stake taken from the table. Outside the betting phase a
- * tap shows a toast instead, and a tap from the player whose nick matches the table's master is
- * ignored. set_animWin lights at most one tile, and getTienMinh sums the player's amounts over all
+ * tap shows a toast instead, and a tap from the player whose nick matches the table's master sends
+ * nothing and shows a toast saying the master cannot bet. set_animWin lights at most one tile, and
+ * getTienMinh sums the player's amounts over all
  * four.
  */
 package onjo;
@@ -26,8 +27,10 @@
             @Override
             public void click() {
                 if (xocDiaStage.isDatcuoc()) {
-                    // The master gets no request and no message.
+                    // The master gets no request, only a toast explaining why the tap did nothing.
                     if (GameManager.gI().mainInfo.nick.equals(xocDiaStage.master)) {
+                        xocDiaStage.screen.gettoast().showToast(
+                                MainGame.LANGUAGE == 0 ? "The master can't place bets!" : "Nhà cái không được đặt cược !");
                         return;
                     }
                     // Any toast still open, such as an earlier warning, is hidden before the bet
@@ -49,6 +52,8 @@
             public void click() {
                 if (xocDiaStage.isDatcuoc()) {
                     if (GameManager.gI().mainInfo.nick.equals(xocDiaStage.master)) {
+                        xocDiaStage.screen.gettoast().showToast(
+                                MainGame.LANGUAGE == 0 ? "The master can't place bets!" : "Nhà cái không được đặt cược !");
                         return;
                     }
                     if (xocDiaStage.screen.gettoast().isVisible()) {
@@ -66,6 +71,8 @@
             public void click() {
                 if (xocDiaStage.isDatcuoc()) {
                     if (GameManager.gI().mainInfo.nick.equals(xocDiaStage.master)) {
+                        xocDiaStage.screen.gettoast().showToast(
+                                MainGame.LANGUAGE == 0 ? "The master can't place bets!" : "Nhà cái không được đặt cược !");
                         return;
                     }
                     if (xocDiaStage.screen.gettoast().isVisible()) {
@@ -83,6 +90,8 @@
             public void click() {
                 if (xocDiaStage.isDatcuoc()) {
                     if (GameManager.gI().mainInfo.nick.equals(xocDiaStage.master)) {
+                        xocDiaStage.screen.gettoast().showToast(
+                                MainGame.LANGUAGE == 0 ? "The master can't place bets!" : "Nhà cái không được đặt cược !");
                         return;
                     }
                     if (xocDiaStage.screen.gettoast().isVisible()) {
